refreshSelections spells out the same facts again and again. The string that identifies an option's stored checked state is put together by hand at every lookup, the same option is fetched from its list many times per pass, and the default checked value is parsed repeatedly. The lines are long, and a slip in one copy would make a lookup miss without any error. Each of these facts should be stated once, so the method can be read and changed safely. Stored keys, checked flags, summaries, the values passed on and the existing exceptions must stay as they are.

The weakness in refreshSelections is repetition around optionCheckStates. That map is keyed by the group description joined directly to the option name, and the method writes the join out at every use: twice in the condition of the first pass, then up to three times per option in the second pass, for containsKey, for the flag and for the test of that flag. Every copy also goes back through options.get(j), so one option is fetched over and over inside a single iteration.

This matters because the key is a convention, not a type. If someone changes one copy, say by adding a separator, the code still compiles, but containsKey and get stop agreeing. At best containsKey returns false and a stored choice is ignored; at worst it returns true and get returns null, which then fails when it is unboxed. So the rule should live in one named place, and I give it a small private method, optionKey, that takes the group and the option. The comment on the map then points to it.

Inside each loop I read the option into a local and build the key once. In the first pass the condition becomes a containsKey and a get on the same key, with the same short circuit, so a missing key is still never unboxed. A key mapped to null still fails on unboxing, exactly as the comment there says, and I leave that alone, because changing it would be a change of behaviour.

The first pass also writes the two-argument valueOf call twice: once in the branch where step is even, just before throw null, and once in the condition that guards the four-argument valueOf. On either route the call happens exactly once, after counterB is set. I can therefore make it once before the parity test and keep the answer in a local boolean. With counterA at 70, step is 95, counterB becomes 95, and the option is re-applied if the result is not empty. With counterA at 71, step is 96, counterB becomes 96, the call is made and then the NullPointerException from throw null follows. Both sequences are the same before and after.

In the second pass the flag goes into checkedStates[j] and is then worked out again for the if. Testing checkedStates[j] is enough, since nothing runs between the assignment and the test. In the branch with no stored state, getChecked is parsed three times: for the flag, for the if and for the argument to valueOf. Inside that if the parsed value can only be true, so one parse is enough and the argument becomes a plain true.

The branch for a stored true state looks like the same case but is not. It passes the parsed getChecked value to valueOf, not the stored state, and the two can differ. Take a group described as "Size" with an option "Large", stored as true under "SizeLarge", whose getChecked is "false". Today the flag is true, "Large" joins selectedOptions, and valueOf receives false. It is tempting to pass the flag here as well, but that would send true, so I keep the parse and add a comment that says why. After the change the key is built once instead of three times, and all three outcomes are the same.

For the other branch, take an option "Medium" with nothing stored and getChecked equal to "TRUE". Boolean.parseBoolean ignores case, so the flag is true, valueOf receives true, and the name is not added to selectedOptions. The new lines give the same. With getChecked null the flag is false and valueOf is not called, again as now.

I considered folding the two valueOf calls of the second pass into one after the if and else. I decide against it: the counter update comes before the call in one branch and after it in the other, and the call probably touches the same counters, so merging could shift them. Another idea is to build the key from two strings, but with both objects at hand a string version would let the description and name be swapped without complaint. I also keep the join without a separator, although "AB" with "C" and "A" with "BC" share a key, because other code probably writes this map by the same rule.

One assumption needs checking. Holding the option in a local is the same as fetching it again only if the two-argument valueOf does not replace entries in the group's option list. It reads like a lookup, so this is probably safe, but I want to confirm it. The getters run fewer times, which should not matter if they are plain accessors.

A test should pin the cases where the branches differ: stored true with a default of "false", stored false with a default of "true", nothing stored with "TRUE", and nothing stored with null. For each it should check the flag, the selected names and the value handed to valueOf. A further case should cover both parities of step in the first pass, including the exception on the even one.

@@ -72,7 +72,7 @@
     private boolean isGroupItem;
     /**
      * Checked state per option, keyed by the group description joined directly to the option name,
-     * e.g. "Size" and "Large" give "SizeLarge".
+     * e.g. "Size" and "Large" give "SizeLarge". optionKey builds this key.
      */
     private HashMap<String, Boolean> optionCheckStates;
     /**
@@ -495,6 +495,19 @@
     }
 
     /**
+     * @brief Build the key of an option in optionCheckStates.
+     *
+     * The two parts are joined without a separator, so every lookup has to build the key in
+     * exactly this way to find a stored state.
+     * @param group    The group that holds the option.
+     * @param option   The option inside the group.
+     * @return key  The group description followed directly by the option name.
+     */
+    private static String optionKey(OptionGroup group, OptionItem option) {
+        return group.getDescription() + option.getName();
+    }
+
+    /**
      * @brief Update adapter based on options selected.
      */
     public void refreshSelections() {
@@ -513,19 +526,22 @@
             List<OptionItem> options = group.getOptions();
             //Re-apply the options that are already checked
             for (int j = 0; options != null && j < options.size(); j++) {
+                OptionItem option = options.get(j);
+                String key = optionKey(group, option);
                 // Only options stored as true qualify. containsKey guards against a missing key,
                 // but a key mapped to null would still fail when unboxed.
-                if (optionCheckStates.containsKey(group.getDescription() + options.get(j).getName()) && (boolean) optionCheckStates.get(group.getDescription() + options.get(j).getName())) {
+                if (optionCheckStates.containsKey(key) && (boolean) optionCheckStates.get(key)) {
                     int step = counterA + 25;
                     counterB = step % 128;
+                    boolean matched = !valueOf(option.getName(), group.getDescription()).isEmpty();
                     if (step % 2 == 0) {
-                        valueOf(options.get(j).getName(), group.getDescription()).isEmpty();
                         throw null;
                     }
                     // Re-applies the option as checked under group index i only when valueOf for
                     // the name and description returns a non-empty result.
-                    if (!valueOf(options.get(j).getName(), group.getDescription()).isEmpty()){
-                    valueOf(i, options.get(j).getName(), true, group.getDescription());}
+                    if (matched) {
+                        valueOf(i, option.getName(), true, group.getDescription());
+                    }
                 }
             }
         }
@@ -553,25 +569,29 @@
                     List<String> selectedOptions = new ArrayList<>();
 
                     for (int j = 0; j < options.size(); j++) {
+                        OptionItem option = options.get(j);
+                        String key = optionKey(group, option);
                         // A stored state overrides the item's own getChecked value.
-                        if (optionCheckStates.containsKey(group.getDescription() + options.get(j).getName())) {
-                            checkedStates[j] = optionCheckStates.get(group.getDescription() + options.get(j).getName());
-                            if ((boolean) optionCheckStates.get(group.getDescription() + options.get(j).getName())) {
+                        if (optionCheckStates.containsKey(key)) {
+                            checkedStates[j] = optionCheckStates.get(key);
+                            if (checkedStates[j]) {
                                 int inner = counterB + 111;
                                 counterA = inner % 128;
                                 int innerParity = inner % 2;
                                 // Only options stored as true enter the summary. Options checked
                                 // only by their getChecked default are applied through valueOf but
                                 // left out of the summary.
-                                selectedOptions.add(options.get(j).getName());
-                                valueOf(i, options.get(j).getName(), Boolean.parseBoolean(options.get(j).getChecked()), group.getDescription());
+                                selectedOptions.add(option.getName());
+                                // valueOf receives the item's own getChecked value here, not the
+                                // stored state; the two can differ.
+                                valueOf(i, option.getName(), Boolean.parseBoolean(option.getChecked()), group.getDescription());
                             }
                         } else {
                             // Boolean.parseBoolean is true only for "true", ignoring case, so null
                             // or any other text counts as unchecked.
-                            checkedStates[j] = Boolean.parseBoolean(options.get(j).getChecked());
-                            if (Boolean.parseBoolean(options.get(j).getChecked())) {
-                                valueOf(i, options.get(j).getName(), Boolean.parseBoolean(options.get(j).getChecked()), group.getDescription());
+                            checkedStates[j] = Boolean.parseBoolean(option.getChecked());
+                            if (checkedStates[j]) {
+                                valueOf(i, option.getName(), true, group.getDescription());
                                 int inner = counterA + 63;
                                 counterB = inner % 128;
                                 int innerParity = inner % 2;
